When encoding an event fails partway with an IOException, the sender swallows the error and still hands the collector whatever bytes were written so far. That may be a truncated or empty payload. The collector then queues data that cannot be decoded as a complete record. A failed encoding should send nothing, and callers should still get no exception from send, as they do today.

Today the encoding step sits in a try block whose only catch is an empty `catch (IOException unused) {}`. Control then falls through to `byteArrayOutputStream.toByteArray()` and `eventCollector.send(...)`. The comment right after the catch states the consequence: if encoding stopped with an IOException, the stream holds only what was written before that, possibly nothing, and it is still sent. The encoder writes a binary message field by field into the stream. A prefix of that message is not a valid SessionRecord, yet it goes out wrapped in an EventPayload at VERY_LOW priority with `new Exceptions(27)`, the same as a good one.

Take an encoder that writes 10 bytes and then throws an IOException. Under the present lines, a 10-byte array is sent and send returns normally. Under the new lines, the catch returns before the byte array is taken, so the collector receives nothing, and send still returns normally. If the encoder throws before writing anything, today an empty array is sent; afterwards nothing is. When encoding completes, nothing differs: the same full byte array goes to the same collector with the same priority and Exceptions argument.

I could rethrow the IOException wrapped in a runtime exception instead of returning. But send overrides EventSink and declares no checked exceptions. Today an IOException during encoding never escapes to the caller. Making it escape would change what callers get, whereas dropping the event keeps send's outward behaviour for IO failures. I also considered taking the collector only after a successful encode. That would move the ClassCastException that the field comments promise happens first, so the fetch stays where it is and only the tail of the method changes.

Some things stay as they are on the failure path. The envelope has already been changed before encoding starts: flagged and status are reset, the wrapper is attached to the payload holder, and the logging session has begun. The early return does not undo any of that, and I state this in send's doc comment so nobody assumes a dropped event leaves the envelope untouched. The comments after the catch also need correcting, because they describe the partial send as expected behaviour. They should now say that reaching the toByteArray line means the encoder returned normally, and that only the normal path reaches the final send.

A test should use a stub encoder or context whose write throws an IOException after emitting some bytes. It should assert that the collector's send is never called, that send itself completes without throwing, and that the record shows flagged false and status FALSE with the wrapper set on the holder. A second case, where encoding succeeds, should confirm the collector still receives exactly the stream's bytes.

@@ -65,7 +65,8 @@
     /**
      * Encodes one envelope and sends it. The caller's record and payload holder are changed in
      * place: two record fields are reset and a wrapper is attached to the holder, so the envelope
-     * does not come back in the state it was passed in.
+     * does not come back in the state it was passed in. If encoding fails with an IOException,
+     * nothing is sent and the call returns normally, but those changes to the envelope are kept.
      */
     @Override // app.core.EventSink
     public final void send(EventEnvelope eventEnvelope) {
@@ -378,13 +379,17 @@
             // model encoders are available to it only through the maps given to that context.
             objectEncoder.encode(sessionRecord, encoderContext);
         } catch (IOException unused) {
+            // The stream may hold only part of the message, or nothing, at this point. A partial
+            // SessionRecord cannot be decoded as a whole, so the event is dropped instead of
+            // handing those bytes to the collector.
+            return;
         }
-        // Takes whatever the stream holds at this point. If encoding stopped with an IOException,
-        // this is only the part written before that, possibly empty, and it is still sent.
+        // Takes the stream contents. Reaching this line means the encoder returned normally, so
+        // the bytes hold the complete SessionRecord.
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // Wraps the bytes with VERY_LOW priority and a null third argument, then sends them with
-        // an Exceptions object built from 27. Every path that leaves the try block normally or
-        // through the IOException catch reaches this send.
+        // an Exceptions object built from 27. Only the path that leaves the try block normally
+        // reaches this send; the IOException catch returns before it.
         eventCollector.send(new EventPayload(byteArray, EventPriority.VERY_LOW, null),
                 new Exceptions(27));
     }
